Tapping the "post a notice" entry while logged in opens the announcement form straight away, even though the screen already has its own location permission check and request handling. That code is never reached. If it were, any refusal would send the user to the system settings and close the home screen. An interrupted request would count as a grant. Posting should first make sure the location permission is granted. A refusal has to leave the user on the home screen with a clear path forward, and returning from the settings page should continue to the form once the permission is on.

Today the tv_fgg branch of onClick only checks that a user is logged in. It then starts ApplyGGActivity1 directly. The activity also has checkAndRequestPermission, hasAllPermissionsGranted and onRequestPermissionsResult, which together form a complete flow of checking, requesting and handling the result for ACCESS_FINE_LOCATION. Nothing in the tap path calls checkAndRequestPermission, though. Its own comment, "权限都已经有了，直接进入发公告页面", says it was meant to guard exactly this entry. So the form opens without the permission ever being asked for, and the request code 1024 is never used.

Calling the method from onClick is not enough, because the existing result handling is harsh. Any request code other than 1024, and any denial at all, produces the same outcome: a toast, a jump to the app's settings page and finish() on this activity. This activity is probably the root of the task, so a single "no" on the dialog would close the home screen. The user would come back from settings to whatever lay below it, or to nothing. A user who refuses once by accident should simply be able to tap again.

There is also a correctness hole in hasAllPermissionsGranted. Its loop returns true when it meets no denied entry, and an empty array has no entries. The platform delivers an empty grantResults when the request is interrupted before the user answers, for example when the activity is recreated while the dialog is up. With the current code that case would open the form as if everything were granted.

The runtime calls themselves are a concern too. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are called on the activity, and those are the API 23 methods. On an older system the app probably still installs, because the minimum SDK is likely below 23. There the permission is granted at install time and these calls must not run. So the flow first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and opens the form directly below it.

For the refusal handling I follow the platform's own signal, shouldShowRequestPermissionRationale, rather than storing an "asked before" flag in the config preferences. Before requesting, the signal is true only after the user has refused once without choosing "don't ask again". That is when an explanation belongs in front of the system prompt, so checkAndRequestPermission shows a short AlertDialog whose continue button makes the request. After a denial, the signal being true again means "refused this time only". A short toast then keeps the user on the home screen, and the next tap explains and asks again. If the signal is false after a denial, the user chose "don't ask again" and only the settings page can grant the permission. In that case a dialog reuses the existing message "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。" and offers to open the settings page. It no longer calls finish(). Deriving all of this from the system avoids a new stored value that could drift from the real permission state, for instance after the user changes the permission by hand.

The return trip from the settings page needs one piece of state. When the user goes there, I set a waitingForSettings flag. onResume already reloads user on every resume, so right after that I check the flag and clear it. If a user is still logged in and the permission is now granted, the form opens. That way the original intent to post a notice survives the trip through settings. If the user did not enable the permission, nothing happens and the home screen simply shows again. Checking user there also covers a logout on another screen in between.

The request code 1024 becomes a named constant, REQUEST_CODE_POST_PERMISSION. The request, the explanation dialog's continue button and the result handler now use the same value instead of a repeated literal. Results with any other code now return early after the super call instead of falling into the settings-and-finish branch. This activity issues no other permission request, and the base class probably issues none that would rely on that branch.

The check for missing permissions moves into a small helper, getLackedPermissions, that builds the same list as before. checkAndRequestPermission uses it, and so does isPostPermissionGranted, which onResume needs. isPostPermissionGranted also answers true below API 23. Another helper, shouldExplainPermissions, loops over a permission array and reports whether the system wants an explanation for any of them. It serves both before the request, with the missing list, and after it, with the permissions array handed to onRequestPermissionsResult. A permission that was just granted answers false there, so passing the whole array is harmless.

For the interrupted case I make hasAllPermissionsGranted return false on an empty array and fix its comment, which currently says the empty array counts as true. onRequestPermissionsResult then treats an empty result on its own branch. That branch only logs through KLog, as the file already does for failures, shows no toast and no dialog, and the next tap asks again. Without that separate branch an empty array would fall into the "don't ask again" path, because shouldExplainPermissions would answer false, and the user would be pushed to settings for no reason.

The dialogs use the framework android.app.AlertDialog with DialogInterface.OnClickListener written as anonymous classes, matching the anonymous Callback style already used here. That needs imports for AlertDialog, DialogInterface and Build. The explanation dialog's listener calls ApplyGGActivity0.this.requestPermissions explicitly so it is clear which object makes the request. Both dialogs can be cancelled, which leaves the user on the home screen.

Here are two concrete walks. First, a logged-in user on Android 10 without the location permission taps tv_fgg. Today ApplyGGActivity1 opens immediately with no prompt. Afterwards the system prompt appears with request code 1024, and allowing it opens the form. Second, the same user refuses with "don't ask again" ticked. The result arrives with grantResults holding PERMISSION_DENIED and shouldShowRequestPermissionRationale false. Under the present handler that would mean a toast, the settings page and the home screen finishing. Under the new handler a dialog offers the settings page, the home screen stays, and coming back with the permission enabled opens the form from onResume.

An interrupted request, with requestCode 1024 and empty arrays, would open the form today because hasAllPermissionsGranted returns true. Afterwards nothing opens. A user who is not logged in still goes to UserPwdLoginActivity exactly as before, because that branch is untouched.

Other parts of the program are not affected. Other classes only start this activity or finish ApplyGGActivity0.instance, and neither depends on the permission flow. The instance field, the entries other than tv_fgg, the count request and the pop-up logic stay as they are.

Tests should pin down the following: a granted permission opens the form without any prompt; below API 23 the form opens directly; a one-time denial keeps the activity alive and shows the toast; a permanent denial shows the settings dialog, sets waitingForSettings and never finishes the activity; an empty grantResults opens nothing; a resume after settings opens the form only when the permission is granted and a user is present, and clears the flag either way.

@@ -9,7 +9,9 @@
 package com.alrevo.ms.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -90,6 +93,15 @@
      * Replaced by the list parsed in the pop-up callback; only its first element is ever shown.
      */
     private List<AppPopEntity> popList = new ArrayList<>();
+    /**
+     * Request code for the location permission asked before the announcement form opens.
+     */
+    private static final int REQUEST_CODE_POST_PERMISSION = 1024;
+    /**
+     * Set when the user is sent to this app's system settings to grant the permission, so that
+     * the next resume can continue to the announcement form once it has been granted.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,14 @@
         // Reloaded on every resume so that a login or logout done on another screen is reflected
         // in the count request and in the cached checks in onClick.
         user = UserManager.getUserManager(ApplyGGActivity0.this).getUser();
+        // Back from the system settings page: continue to the form only if the permission is now
+        // granted and a user is still logged in.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (user != null && isPostPermissionGranted()) {
+                startActivity(new Intent(this, ApplyGGActivity1.class));
+            }
+        }
         getGGNums();
         //极光推送清空角标
         JPushInterface.setBadgeNumber(ApplyGGActivity0.this, 0);
@@ -303,7 +323,9 @@
             if (UserManager.getUserManager(this).getUser() == null) {
                 startActivity(new Intent(this, UserPwdLoginActivity.class));
             } else {
-                startActivity(new Intent(this, ApplyGGActivity1.class));
+                // The location permission is checked, and asked for if missing, before the form
+                // opens.
+                checkAndRequestPermission();
             }
         } else if (view == rl_mygg) {
             if (UserManager.getUserManager(ApplyGGActivity0.this).getUser() == null) {
@@ -382,12 +404,13 @@
      * 检查并请求权限
      */
     private void checkAndRequestPermission() {
-        // Only fine location is checked; a list is used so the same request code covers whatever
-        // is missing.
-        List<String> lackedPermission = new ArrayList<String>();
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        // Runtime permissions exist from Android 6.0 on; older systems grant them at install
+        // time, so the form opens directly there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startActivity(new Intent(this, ApplyGGActivity1.class));
+            return;
+        }
+        List<String> lackedPermission = getLackedPermissions();
         // 权限都已经有了，直接进入发公告页面
         if (lackedPermission.size() == 0) {
             // When fine location is already granted, the announcement form opens directly without
@@ -397,15 +420,52 @@
             // 请求所缺少的权限，结果在onRequestPermissionsResult中处理
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // Request code 1024 is the only code that onRequestPermissionsResult accepts as a
-            // success.
-            requestPermissions(requestPermissions, 1024);
-        }
+            // After an earlier one-time refusal the system expects an explanation before asking
+            // again.
+            if (shouldExplainPermissions(requestPermissions)) {
+                showPermissionRationaleDialog(requestPermissions);
+            } else {
+                requestPermissions(requestPermissions, REQUEST_CODE_POST_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Only fine location is checked; a list is used so the same request code covers whatever is
+     * missing. Must only be called from Android 6.0 on.
+     */
+    private List<String> getLackedPermissions() {
+        List<String> lackedPermission = new ArrayList<String>();
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return lackedPermission;
+    }
+
+    private boolean isPostPermissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getLackedPermissions().size() == 0;
+    }
+
+    /**
+     * True when the system asks for an explanation for any of the given permissions, which is the
+     * case after a refusal without "don't ask again".
+     */
+    private boolean shouldExplainPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
-        // Returns false on the first denied entry and true otherwise, which includes an empty
-        // array.
+        // An empty array means the request was interrupted before the user answered, which is
+        // not a grant. Otherwise returns false on the first denied entry and true when none is
+        // denied.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -418,17 +478,62 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any other request code, or any denial, shows the toast, opens this app's system settings
-        // page and finishes the activity.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // Results of other requests are not handled here.
+        if (requestCode != REQUEST_CODE_POST_PERMISSION) {
+            return;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
             startActivity(new Intent(this, ApplyGGActivity1.class));
+        } else if (grantResults.length == 0) {
+            // Interrupted before an answer; the next tap simply asks again.
+            KLog.e("permission request interrupted");
+        } else if (shouldExplainPermissions(permissions)) {
+            // Refused this time only: the home screen stays and the next tap explains and asks
+            // again.
+            Toast.makeText(this, "发布公告需要定位权限，请允许后再试。", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + getPackageName());
-            intent.setData(uri);
-            startActivity(intent);
-            finish();
-        }
+            // Refused with "don't ask again": only the system settings can grant it now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationaleDialog(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("发布公告需要获取定位权限，请在接下来的提示中选择允许。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyGGActivity0.this.requestPermissions(permissions, REQUEST_CODE_POST_PERMISSION);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page and keeps the home screen, so that onResume can
+     * continue to the form when the user comes back with the permission granted.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivity(intent);
     }
 }
